The pie chart on the article statistics screen always shows all five counts together. When one of them, typically reads, is far larger than the rest, its slice fills nearly the whole circle and the other four cannot be compared. Let the user tap any of the five numbers to take its slice out of the chart, and tap again to bring it back. A number whose slice is out should look dimmed but keep its value. At least one slice must always remain, with a short message when the user tries to remove the last one. The screen should open as it does today.

The chart is built in one go when the response arrives. After the text views are filled, each of the five local counts that equals zero is replaced by 1, five `CakeValue` objects go into a list in a fixed order, and the list is handed to `mPieChart.setData`. Nothing keeps the counts afterwards, and none of this code offers a way to draw the chart from anything but all five. The chart is therefore a single fixed picture.

That picture fails on quite ordinary numbers. Take share 0, comment 3, read 5000, like 12 and article 4. The chart receives 1, 3, 5000, 12 and 4, which add up to 5020. If the slices are proportional to their values, as a pie chart's presumably are, reads take about 99.6 percent and the other four share 20 out of 5020, under one and a half degrees of the circle. Whether likes outnumber comments cannot be told from that.

With the read number tapped, the new code passes 1, 3, 12 and 4, a sum of 20. Likes become 60 percent, articles 20, comments 15 and shares 5. The same data now answers the question the chart exists for. Tapping the read number again gives the original list of five back, in the same order and with the same colors, so the full view is never more than a tap away.

I consider compressing the values instead, for example with a logarithm or a cap on the largest slice. That would make the small slices visible without any interaction, but the chart would then show proportions that contradict the numbers printed on the same screen. Leaving a slice out on request keeps every drawn proportion honest among the slices that remain, and the user knows what is missing because they chose it themselves.

The five number views are the natural controls. Each already stands for exactly one slice, they are fields of this class, and using them needs no layout change. The total is different, since it has no slice of its own, so it stays out of the array of tappable views. I attach the listeners in `initView`, next to the title bar listener, so all the input wiring sits together. Each listener captures its own view and passes it to `toggleSlice`.

To redraw later, the counts have to outlive the callback. I keep the received `MyData` in a field rather than five separate integers, because it already carries all of them under clear getters. The text views are still filled from the local variables as before. The chart reads the getters each time it is drawn, which is why the comment saying the counts are read once for both uses has to be reworded.

The choice of what is left out lives in a set of the views themselves. A boolean per count would mean five more fields and five branches. A set lets `addSlice` ask one question for every slice, and `remove` conveniently reports whether the view was in it, which is precisely the test for putting a slice back. `TextView` does not define its own equality, so the set works by identity, which is what I want here.

I build fresh `CakeValue` objects for every redraw instead of filtering a stored list. It is possible that the chart view writes computed angles or percentages into the objects it receives, and new ones rule out stale values from an earlier drawing. Five small objects per tap cost nothing worth saving. The labels, hex colors and order move over exactly as they are: share, comment, read, like, article count.

The substitution of 1 for zero stays, but it moves into `addSlice`, where one conditional expression replaces five separate blocks. It remains a matter of the chart only, since the method never touches a text view. With all five counts at zero the chart still receives five values of 1 at first. Taking one out leaves four values of 1, so each remaining slice goes from a fifth to a quarter of the circle.

An empty list is the case to avoid. I do not know how the chart view treats one, and a blank circle would tell the user nothing anyway. So `toggleSlice` takes a slice out only while fewer than four are already out, written as the array length minus one so that the limit follows the array. A tap on the fifth number gets a short toast in Chinese, like the labels, and returns without redrawing. Staying silent there would look like a broken control.

A tap can also come before the response does, or after a failed request. At that point `mMyData` is still null, there is no chart to alter, and dimming a number would promise something that has not happened. The method simply returns, so the set remains empty and the first drawing always contains all five slices. That also means the screen opens with the same chart as at present, which matters because `MineFragment` starts it through `start(getActivity())` and expects nothing new.

Dimming uses the view's alpha: 0.35 while the slice is out and full opacity when it returns. The text itself is never rewritten by a tap, so the number stays readable and correct. I assume the layout gives these views no alpha of their own, which should be checked, since putting a slice back sets it to 1. The choice is not saved across a recreation of the activity; a new instance begins with the full chart, which is a sensible default for a passing look at the data.

One thing does rest on the chart view: `setData` is now called repeatedly on the same instance, where so far the response handler calls it once per response. It most likely replaces its list and redraws, but if it appended or only measured once, the feature would misbehave. That needs confirming on a device by tapping one number out and in again. The comment at the top of the class also needs a sentence on tapping, because it describes the chart as simply showing the same five counts.

`MineRulesTest` already opens this screen from its entry, so a test of the new behaviour has a natural place. With the counts above, it should pin down that the first list has five values including the 1 for shares, that tapping reads leaves 1, 3, 12 and 4 in that order, and that a second tap restores all five. It should also take out four slices, tap the fifth and check that its alpha stays full. A tap before any data should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the article statistics once in onCreate and shows them two ways: five counts and their
  * sum as text, and the same five counts as pie chart slices. For the chart, a zero count is raised
- * to 1.
+ * to 1. Tapping one of the five counts takes its slice out of the chart, and tapping it again puts
+ * the slice back; at least one slice always stays.
  */
 package com.mitano.businessspeed.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitano.businessspeed.R;
@@ -25,7 +27,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,16 @@
     TextView mPinLunNum;
     TextView mZhuanFaNum;
 
+    // Opacity of a count whose slice is left out of the chart.
+    private static final float HIDDEN_COUNT_ALPHA = 0.35f;
+
+    // The views of the five counts, without the total.
+    private TextView[] mCountViews;
+    // The count views whose slices are currently left out of the chart.
+    private final Set<TextView> mHiddenCounts = new HashSet<>();
+    // The counts the chart is drawn from; null until the response arrives.
+    private MyData mMyData;
+
     /**
      * Starts the screen with no extras.
      */
@@ -67,6 +81,62 @@
             public void onClickRight() {
             }
         });
+
+        // The total has no slice of its own, so it cannot be tapped.
+        mCountViews = new TextView[]{mFaGaoNum, mYueDuNum, mDianZanNum, mPinLunNum, mZhuanFaNum};
+        for (final TextView countView : mCountViews) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlice(countView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the slice of the tapped count out of the chart, or puts it back.
+     */
+    private void toggleSlice(TextView countView) {
+        // Until the counts arrive there is no chart to change.
+        if (mMyData == null) {
+            return;
+        }
+        if (mHiddenCounts.remove(countView)) {
+            countView.setAlpha(1f);
+        } else if (mHiddenCounts.size() < mCountViews.length - 1) {
+            mHiddenCounts.add(countView);
+            countView.setAlpha(HIDDEN_COUNT_ALPHA);
+        } else {
+            // An empty chart says nothing, so the last slice stays.
+            Toasts.showShort("图表至少保留一项数据");
+            return;
+        }
+        showChart();
+    }
+
+    /**
+     * Draws the chart from the received counts, without the slices the user has taken out.
+     */
+    private void showChart() {
+        // Slices are added in this order, each with a label, its value and a hex color: share,
+        // comment, read, like, article count.
+        List<CakeValue> cakeValueList = new ArrayList<>();
+        addSlice(cakeValueList, mZhuanFaNum, "转发分享", mMyData.getSharecoun(), "#93E03D");
+        addSlice(cakeValueList, mPinLunNum, "评论", mMyData.getCommentcount(), "#FFA788");
+        addSlice(cakeValueList, mYueDuNum, "阅读", mMyData.getReadcount(), "#FFE888");
+        addSlice(cakeValueList, mDianZanNum, "点赞", mMyData.getStarcount(), "#FF3E47");
+        addSlice(cakeValueList, mFaGaoNum, "发稿", mMyData.getFgcount(), "#3797FF");
+        mPieChart.setData(cakeValueList);
+    }
+
+    private void addSlice(List<CakeValue> slices, TextView countView, String label, int count, String color) {
+        if (mHiddenCounts.contains(countView)) {
+            return;
+        }
+        // Zero becomes one in the chart only, so no slice gets 0.
+        int value = count == 0 ? 1 : count;
+        slices.add(new CakeValue(label, value, color));
     }
 
     @Override
@@ -97,8 +167,8 @@
                     public void onNext(Response<HttpResponse<MyData>> myDataResponse) {
                         if (myDataResponse != null) {
                             MyData myData = myDataResponse.body().data;
-                            // The five counts are read once and reused for both the text views and
-                            // the chart.
+                            // These locals fill the text views. The chart reads the counts from
+                            // mMyData each time it is drawn.
                             int commentcount = myData.getCommentcount();
                             int starcount = myData.getStarcount();
                             int fgcount = myData.getFgcount();
@@ -114,33 +184,9 @@
                             mYueDuNum.setText(String.valueOf(readcount));
                             mZhuanFaNum.setText(String.valueOf(sharecoun));
 
-                            // The zero-to-one substitution affects only the chart values, so no
-                            // slice gets 0. With all counts zero, the chart receives five values
-                            // of 1.
-                            if (commentcount == 0) {
-                                commentcount = 1;
-                            }
-                            if (starcount == 0) {
-                                starcount = 1;
-                            }
-                            if (fgcount == 0) {
-                                fgcount = 1;
-                            }
-                            if (readcount == 0) {
-                                readcount = 1;
-                            }
-                            if (sharecoun == 0) {
-                                sharecoun = 1;
-                            }
-                            // Slices are added in this order, each with a label, its value and a
-                            // hex color: share, comment, read, like, article count.
-                            List<CakeValue> cakeValueList = new ArrayList<>();
-                            cakeValueList.add(new CakeValue("转发分享", sharecoun, "#93E03D"));
-                            cakeValueList.add(new CakeValue("评论", commentcount, "#FFA788"));
-                            cakeValueList.add(new CakeValue("阅读", readcount, "#FFE888"));
-                            cakeValueList.add(new CakeValue("点赞", starcount, "#FF3E47"));
-                            cakeValueList.add(new CakeValue("发稿", fgcount, "#3797FF"));
-                            mPieChart.setData(cakeValueList);
+                            // Kept so that a tap on a count can redraw the chart.
+                            mMyData = myData;
+                            showChart();
                         }
                     }
 
